The analytics agent has no way to stop collecting. Once the app calls it, every custom event, screenshot report and page enter/leave goes straight to the underlying agent. A user who declines usage analytics cannot be respected, and the app cannot pause collection. Add a switch that turns collection off and back on, and keep the choice across restarts. Turning it off in the middle of a page visit must not leave that page open without an end. A page entered while collection was off must not get an end that has no start.

Today the class is a thin singleton wrapper. `onEvent`, `onScreenShot`, `onResume` and `onPause` each pass their arguments straight to `agent`, the `_UAAAgent` obtained in the private constructor. Nothing in these methods ever decides not to report. The only configuration that touches collection is `init` and `setSessionTime`, and neither of them can stop reporting. So the app has no place to honour an opt-out. That is a real gap for a user behaviour analytics component, and the fix belongs in this wrapper, because every caller in the program already goes through `getInstance(...)` and one of these four methods.

The wanted behaviour has two parts. The simple part is gating: while collection is off, `onEvent` and `onScreenShot` return without calling the agent. The harder part is page tracking. Start and end of a page are reported separately. The base activity reports `onResume` with the class's simple name and later reports `onPause` with the same name and a label, and the base fragment reports `onResume` the same way. If I gate those two calls naively on the current flag value, a switch in the middle of a visit breaks the pairing.

There are two cases. Suppose collection is on, `onResume("CircleDetailActivity")` is forwarded, and then the user turns collection off. A naive gate drops the matching `onPause`, and the agent is left with a page that never ends. Its session and duration data for that visit would then depend on whatever it does with a dangling start. The reverse case: collection is off when a page is entered, so its `onResume` is dropped, and then it is turned on before the page is left. A naive gate forwards an `onPause` with no start. Both cases come from gating on the flag at the moment of the call instead of on what was actually reported.

So I keep a small record of page state in the wrapper. `forwardedPages` holds activity ids whose start was reported and whose end has not been seen yet. `skippedPages` holds ids whose start was swallowed because collection was off. `onResume` adds to one set or the other depending on the flag. `onPause` removes the id from both and forwards when either of two things holds: the start was forwarded, or collection is on now and the start was not skipped.

The second half of that condition keeps today's behaviour for an unpaired pause. Some callers probably report `onPause` for pages whose `onResume` came through another path, or never. With collection on, such a pause is still forwarded exactly as it is now. Only a pause whose start this wrapper itself suppressed gets dropped.

Two examples show the difference. With collection on throughout, `onResume("MainActivity")` followed by `onPause("MainActivity", label)` forwards both calls, as today. Now take `onResume("CircleListActivity")` with collection off, then the switch is turned on, then `onPause("CircleListActivity", label)`. Today both calls would be forwarded, since there is no switch. With the new lines the start lands in `skippedPages` and is not reported. At pause time `wasForwarded` is false and `wasSkipped` is true, so `forward` is false and the agent sees neither call. If the order is reversed, with a forwarded start, then off, then pause, `wasForwarded` is true and the end is still reported, closing the page.

The choice must survive a restart. An opt-out that resets on every launch is not an opt-out. The constructor already receives a `Context`, so I read a boolean from a dedicated `SharedPreferences` file there. It defaults to `true`, so existing installs keep collecting exactly as now until someone flips the switch. The setter writes the value back with `apply()`, so a call from the UI thread does not block on disk. I resolve `getApplicationContext()` and fall back to the passed context when it returns null. Activities are passed in many places, and the preferences object lives as long as the singleton, so it should not hold an activity. The preference file and key are new names that nothing else reads, so no existing stored data or server protocol is touched.

I considered keeping the flag only in memory and leaving persistence to the app. That pushes the same boilerplate onto every integrator, and one of them would forget it. The constructor runs once for the singleton, so loading there is cheap and happens early. I also considered exposing a way to clear the page sets, and decided against it. Callers should not have to manage pairing that the wrapper can get right by itself.

On threading: the flag is `volatile`, so the plain gates in `onEvent` and `onScreenShot` see a recent value without locking. Events are probably fired from background threads in places such as message sending. The two page sets are plain `HashSet`s guarded by one `pageLock`, and the setter also takes that lock when it changes the flag. That way a resume or pause never decides with a flag value that changes halfway through its bookkeeping. The calls into `agent` happen outside the lock, so a slow agent cannot hold up other threads that only need the sets. The worst interleaving is a start recorded as forwarded just before the switch turns off. Its end is then forwarded too, which is the pairing we want.

There is an edge case in the id granularity. Callers use the class's simple name as the activity id, so two live instances of the same activity class share one entry. Suppose both are resumed while collection is on, and the first pause removes the entry. The second pause is still forwarded, because collection is on and the id is not in `skippedPages`. That matches today's behaviour. It only degrades if collection is turned off between the two pauses, and then the second end is dropped. I accept that rather than moving to reference counts for a case this rare. A null activity id is harmless, since `HashSet` accepts null.

`init`, `setSessionTime` and `initLog` stay ungated. Turning collection off should not prevent configuring the agent, and turning it back on should work without another `init` call. The class comment and the `onResume` and `onPause` docs get a sentence each about the switch, so they stay accurate. Every existing call site compiles unchanged and, with the default of enabled, gets exactly what it gets today.

Tests should pin down several things. With the default setting, every call reaches the agent. After `setTrackingEnabled(false)`, events and screenshots are dropped. A page resumed before disabling still gets its pause forwarded. A page resumed while disabled gets neither start nor end, even if collection is re-enabled before the pause. An unpaired pause with collection on is still forwarded. A further test writes `false`, builds a fresh instance over the same preferences and checks that `isTrackingEnabled()` reports `false`.

@@ -1,12 +1,17 @@
 package com.welmerex.mobileark.uaa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welmerex.mobiark.uaa._UAAAgent;
 import com.welmerex.mobiark.utils.UAALogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UAA用户行为分析代理类（单例）。
+ * 支持开启/关闭用户行为采集，关闭后事件与页面统计不再上报，设置在应用重启后依然生效。
  */
 public class MobileArkUAAAgent {
     /**
@@ -29,8 +34,36 @@
 
     private _UAAAgent agent = null;
 
+    private static final String PREFS_NAME = "mobileark_uaa_agent";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * 采集开关的持久化存储
+     */
+    private final SharedPreferences prefs;
+
+    /**
+     * 是否采集用户行为，默认开启
+     */
+    private volatile boolean trackingEnabled = true;
+
+    private final Object pageLock = new Object();
+
+    /**
+     * 已上报onResume、尚未上报onPause的页面
+     */
+    private final Set<String> forwardedPages = new HashSet<String>();
+
+    /**
+     * 采集关闭期间进入、未上报onResume的页面
+     */
+    private final Set<String> skippedPages = new HashSet<String>();
+
     private MobileArkUAAAgent(Context context) {
         agent = _UAAAgent.getInstance(context);
+        Context appContext = context.getApplicationContext();
+        prefs = (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     /**
@@ -50,6 +83,25 @@
 
     public static final String getVersion() {
         return "1.0.5";
+    }
+
+    /**
+     * 开启或关闭用户行为采集，设置会被保存，应用重启后依然生效
+     *
+     * @param enabled 是否采集
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        synchronized (pageLock) {
+            trackingEnabled = enabled;
+        }
+        prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * @return 当前是否采集用户行为
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
 
@@ -78,33 +130,57 @@
      * @param activityId 页面标识
      */
     public void onEvent(String eventId, String eventLable, String activityId) {
+        if (!trackingEnabled) {
+            return;
+        }
         agent.onEvent(eventId, eventLable, activityId);
     }
 
 
     public void onScreenShot(String loginId, String userName, String activity, String activityName, String activityObject) {
+        if (!trackingEnabled) {
+            return;
+        }
         agent.onScreenShot(loginId, userName, activity, activityName, activityObject);
     }
 
 
     /**
      * onResume方法，标记页面的开始
+     * 采集关闭时不上报，且该页面对应的onPause也不会上报
      *
      * @param activityId 页面标识
      */
     public void onResume(String activityId) {
+        synchronized (pageLock) {
+            if (!trackingEnabled) {
+                skippedPages.add(activityId);
+                return;
+            }
+            skippedPages.remove(activityId);
+            forwardedPages.add(activityId);
+        }
         agent.onResume(activityId);
     }
 
 
     /**
      * onPause方法，标记页面的结束
+     * 已上报onResume的页面即使采集已关闭也会上报结束；采集关闭期间进入的页面不上报
      *
      * @param activityId   页面标识
      * @param activityName 页面名称
      */
     public void onPause(String activityId, String activityName) {
-        agent.onPause(activityId, activityName);
+        boolean forward;
+        synchronized (pageLock) {
+            boolean wasForwarded = forwardedPages.remove(activityId);
+            boolean wasSkipped = skippedPages.remove(activityId);
+            forward = wasForwarded || (trackingEnabled && !wasSkipped);
+        }
+        if (forward) {
+            agent.onPause(activityId, activityName);
+        }
     }
 
     public void setSessionTime(int sessionTime) {
